The config loader spells out the same steps twice: the local-first and remote-first fetch paths each read the local resource, fetch the remote copy, save a good remote copy over the local file, and throw the same "Bad file" error. The failure handling in the load method repeats the same error report in both catch blocks, and the remote fetch checks for null although the validity check already rejects null. Each copy has to be kept in step by hand. The logic should exist once, while every loader keeps the same order of reads and writes, results, exceptions and messages.

There are two ways this class gets a loader's text. getConfigFileLocalOnly reads the local resource through D.getResourcesOperator().getResourceAsString(getFilePath()). If that text fails isNotValid, it fetches the remote copy, and a valid remote copy is written over the local file. getRemoteConfigFile does the same in the other order: remote first, then a save if the remote text is valid, and the local read only as a fallback. Both end with the same check, which throws new RuntimeException("Bad file " + getFilePath() + " " + configFile). So the local read, the fetch-and-save step and the final check are each written twice, and the two copies differ only in which source comes first.

The same thing happens in genericload. The catch for LocalResourceNotAvailableAndRemoteLoadingFailedException and the general catch (Exception e) both make the same FlurryUtils.onError call with the current activity, the text "Error with loading " and getFilePath().getPath(). The only thing that differs is what is thrown next: the special exception is rethrown unchanged, and anything else is wrapped in a RuntimeException. If the report ever changes, for example with more context, two places have to change together, and nothing in the code shows that they must.

getRemoteFile has some awkwardness of its own. Inside an if/else on isInternetConnectionAvailable it has a try block that returns null when s is null, returns null when isNotValid(s) holds, and otherwise returns s. But isNotValid already treats a null argument as invalid, so the separate null check does nothing. The nesting also makes a simple contract harder to see: the method returns null or text that passes isNotValid.

My plan is to give each of the repeated steps one private home. One helper reads the local resource. One helper fetches the remote copy and writes it over the local file when it is valid. One helper applies the final check and builds the "Bad file" message. The two public paths then become three short statements each, and the only difference between them is the order of the first two calls, which is the real difference. In genericload, a small private method makes the error report, and both catch blocks call it before they rethrow or wrap as they do now.

I considered merging the two fetch paths into one method with a flag for which source comes first. I am not doing that. getConfigFileRemoteAndLocal calls getRemoteConfigFile and getConfigFileLocalOnly by name, and subclasses may well override getConfigFile to call either of them. Both are protected, so their names and signatures stay as they are. A boolean flag would also hide the order behind a parameter, while two three-line bodies show it plainly. I also considered folding the two catch blocks into one catch with an instanceof test. That would make the special case easier to miss, and the comment that explains why the exception is rethrown unchanged belongs next to its own catch. So the separate catches stay and only the shared report moves out.

Order of side effects matters here, because the remote copy is written to disk. In the local-first path, the remote copy must still be fetched only when the local text fails isNotValid, and the write must still happen only when the remote text is valid. In the remote-first path, the write must happen as soon as the remote text is valid, and the local resource must be read only when it is not. The fetch-and-save helper keeps the same check before it writes, !isNotValid on the fetched text, and returns that text either way. Both callers then decide what to do next exactly as they do now. getRemoteFile already returns null for bad text, so the check inside the helper always agrees with a non-null test. I still keep isNotValid there so that the write stays guarded by the same rule as the rest of the class.

Here is the first example. Say the local resource contains otherwise valid JSON that includes "403 Forbidden", and the device is offline. Now, in getConfigFileLocalOnly, isNotValid is true for the local text. getRemoteFile logs and returns null because the connection is not available. Nothing is written, and the method throws "Bad file " plus the item plus " null". After the change, the local-read helper returns the same text, the fetch-and-save helper gets null from getRemoteFile and writes nothing, and the check helper throws the same message, built from the same getFilePath() and the same null.

Here is the second example. Say a remote-first loader is online and the remote body is a valid JSON object with no error markers. Now, getRemoteConfigFile gets that text, writes it over the local file, skips the local read, passes the final check and returns the text. After the change, the fetch-and-save helper fetches and writes the same text and returns it. isNotValid is false, so the local read is skipped as before, and the check helper returns the text unchanged. If the remote body instead contains "<Error>", getRemoteFile returns null in both versions, nothing is written, and the local resource is read as the fallback.

getRemoteFile keeps its log line first. It then returns null at once when the connection is not available, and inside the try it returns null when isNotValid(s) holds and s otherwise. Every exception is still swallowed into null. The result is the same for every input, including a null body, because isNotValid(null) is true. I will rewrite its comment a little so that it still states the null-or-valid contract, which the fetch-and-save helper relies on.

In genericload, the report helper makes the identical FlurryUtils.onError call. Both catch sites already pass their exception to that call, one as the special exception type and one as a plain Exception, so the call accepts an Exception. The helper takes Exception and passes it through. The special exception is still rethrown as the same object, and everything else is still wrapped in RuntimeException. The first stage of genericload does not change: a failure to get the text still returns quietly for optional loaders and is wrapped otherwise. This means the "Bad file" error from the check helper still reaches callers through the same route.

Callers should see no difference. LocalityJsonLoader, PackJsonLoader and PacksJsonLoader implement getFilePath and parse and, for one of them, onLoadFinish and, for two of them, load. They call none of the new private helpers, and every protected or package-private member they can reach keeps its name and behaviour. The new helpers are private, so subclasses cannot override them, and the order of the hook calls stays the same.

A test of this should use a fake resources operator, a fake remote operator and a fake device writer, and pin down five cases. In the local-first path with valid local text, the remote copy is never fetched. In the local-first path with invalid local text and a valid remote copy, exactly one write happens with the remote text. In the remote-first path with valid remote text, the local resource is never read. When both sources fail, the thrown message starts with "Bad file " and ends with the rejected text or null. And a failure in parse produces one error report followed by a wrapped RuntimeException, while the special exception comes back unwrapped.

@@ -53,14 +53,17 @@
 		} catch (LocalResourceNotAvailableAndRemoteLoadingFailedException e) {
 			// This exception type is rethrown unchanged so callers can catch it by type; every
 			// other failure is wrapped in a RuntimeException after the same report.
-			FlurryUtils.onError(D.getAppState().getCurrentActivity(),
-					"Error with loading ", getFilePath().getPath(), e);
+			reportLoadError(e);
 			throw e;
 		} catch (Exception e) {
-			FlurryUtils.onError(D.getAppState().getCurrentActivity(),
-					"Error with loading ", getFilePath().getPath(), e);
+			reportLoadError(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void reportLoadError(Exception e) {
+		FlurryUtils.onError(D.getAppState().getCurrentActivity(),
+				"Error with loading ", getFilePath().getPath(), e);
 	}
 
 	protected boolean isOptional() {
@@ -97,20 +100,11 @@
 	 * includes the bad text.
 	 */
 	protected String getConfigFileLocalOnly() {
-		String configFile = D.getResourcesOperator().getResourceAsString(
-				getFilePath());
-
+		String configFile = readLocalFile();
 		if (isNotValid(configFile)) {
-			configFile = getRemoteFile(getFilePath());
-			if (!isNotValid(configFile)) {
-				overwriteLocalFileWithRemoteRemoteFile(configFile);
-			}
-		}
-		if (isNotValid(configFile)) {
-			throw new RuntimeException("Bad file " + getFilePath() + " "
-					+ configFile);
-		}
-		return configFile;
+			configFile = loadRemoteAndStore();
+		}
+		return requireValid(configFile);
 	}
 
 	/**
@@ -118,15 +112,33 @@
 	 * local resource is read only as a fallback.
 	 */
 	protected String getRemoteConfigFile() {
-		String configFile = getRemoteFile(getFilePath());
-
+		String configFile = loadRemoteAndStore();
 		if (isNotValid(configFile)) {
-			configFile = D.getResourcesOperator().getResourceAsString(
-					getFilePath());
-		} else {
-			overwriteLocalFileWithRemoteRemoteFile(configFile);
-		}
-
+			configFile = readLocalFile();
+		}
+		return requireValid(configFile);
+	}
+
+	private String readLocalFile() {
+		return D.getResourcesOperator().getResourceAsString(getFilePath());
+	}
+
+	/**
+	 * Fetches the remote copy and, when it is valid, writes it over the local file. Returns the
+	 * fetched text, which is null when the remote copy is unavailable or invalid.
+	 */
+	private String loadRemoteAndStore() {
+		String remote = getRemoteFile(getFilePath());
+		if (!isNotValid(remote)) {
+			overwriteLocalFileWithRemoteRemoteFile(remote);
+		}
+		return remote;
+	}
+
+	/**
+	 * Throws when neither source gave usable text; the message includes the bad text.
+	 */
+	private String requireValid(String configFile) {
 		if (isNotValid(configFile)) {
 			throw new RuntimeException("Bad file " + getFilePath() + " "
 					+ configFile);
@@ -150,21 +162,15 @@
 	 */
 	private String getRemoteFile(ResourceItem filePath) {
 		Log.d(Constants.TAG, "loading " + filePath);
-		if (D.getAppState().isInternetConnectionAvailable()) {
-			try {
-				String s = D.getRemoteResourceOperator()
-						.loadResourceAsString(filePath);
-				if (s == null) {
-					return null;
-				}
-				if (isNotValid(s)) {
-					return null;
-				}
-				return s;
-			} catch (Exception e) {
-				return null;
-			}
-		} else {
+		if (!D.getAppState().isInternetConnectionAvailable()) {
+			return null;
+		}
+		try {
+			String s = D.getRemoteResourceOperator()
+					.loadResourceAsString(filePath);
+			// isNotValid also rejects null.
+			return isNotValid(s) ? null : s;
+		} catch (Exception e) {
 			return null;
 		}
 	}
